The certificate wizard model holds the chosen validity dates and the signing CA's own validity limits, but nothing in it says whether the chosen dates fall inside those limits. Callers should be able to ask this separately for the start date and the end date, and the model dump should point out a date outside the CA period. Otherwise a certificate can quietly outlive its CA.

The dump prints MinValidFrom, ValidFrom, MaxValidTo and ValidTo one after another, each formatted from a stored seconds value multiplied by 1000. The two pairs are never compared, so whoever reads the trace has to line up four local date-times by eye. The accessors don't help either, since they only hand fields back. CertParamWiz already builds dates from getCertValidFrom and getCAValidTo, and PKIUserCreatorSnapin compares a date with getCAValidFrom, so the comparison is left to each place that needs it. The model holds all four numbers, so it is the natural place to answer the question.

I want two questions, one per date, not a single combined answer. A wizard page that learns only that the period is wrong still has to work out which field to flag. Both go through one private comparison, so the bounds can't drift apart. I considered making the setters reject or clamp a bad date, but they store their argument without any check, and pages probably set these values in differing orders. A certificate date set before the CA limits would then be judged against limits that aren't there yet. Asking on demand avoids that and leaves every stored value alone.

The limits are inclusive: a date equal to either CA bound is inside. An end limit of 0 needs care, because read literally it would put every real date past the CA's end. I treat it as no limit known, so only the start limit applies. A start limit of 0 needs no special case, since any non-negative date passes it. A certificate date of 0 gets no exemption: once the CA start is set, 0 lies before it and is reported as outside, which matches the 1970 date the dump would print for it. I don't check that the end follows the start; that is a separate rule and doesn't involve the CA.

Take CA limits of 1000000000 and 1100000000 with a certificate running from 1050000000 to 1200000000. Today the dump prints the four dates and moves on to the blank line. With the change, the start answers true, the end answers false, and one extra line after ValidTo says it is outside the CA validity period. If the CA end limit is 0 instead, both answers are true and the output is what it is today.

CreateUserCertificates calls dump, so its trace can gain up to two lines, but only when a date is out of range; the existing lines keep their text and order. Nothing is blocked or corrected, and callers that want to refuse such dates have to ask. A test should pin down dates exactly on each bound, one second beyond each, an end limit of 0, and a dump with one date outside, checking that only that date gets a line.

@@ -166,6 +166,11 @@
         System.out.println("ValidFrom:              "+df.format(new Date(certValidFrom*1000)));
         System.out.println("MaxValidTo:             "+df.format(new Date(caValidTo*1000)));
         System.out.println("ValidTo:                "+df.format(new Date(certValidTo*1000)));
+        // Printed only for a date that breaks the CA limits; nothing is added when both dates fit.
+        if(!isCertValidFromWithinCA())
+            System.out.println("ValidFrom check:        outside the CA validity period");
+        if(!isCertValidToWithinCA())
+            System.out.println("ValidTo check:          outside the CA validity period");
 
         System.out.println("");
         // Only 0 counts as standard; any other creationType value, including negatives, prints as
@@ -288,6 +293,27 @@
 
 
     public int getUser() {return user ; }
+
+    /**
+     * Tells whether the certificate's start date lies inside the CA validity period. This only
+     * reports; the stored dates are never changed.
+     */
+    public boolean isCertValidFromWithinCA() {return isWithinCAValidity(certValidFrom) ; }
+    /**
+     * Tells whether the certificate's end date lies inside the CA validity period. It does not
+     * check that the end date follows the start date.
+     */
+    public boolean isCertValidToWithinCA() {return isWithinCAValidity(certValidTo) ; }
+
+    /**
+     * Compares a date in secs since 1970 with the CA limits, both of which are inclusive. A
+     * caValidTo of 0 means that no end limit has been set, so only caValidFrom applies then.
+     */
+    private boolean isWithinCAValidity(long date) {
+        if(date < caValidFrom) return false;
+        return caValidTo == 0 || date <= caValidTo;
+    }
+
     /**
      * Setters store the argument directly, keeping no copy and making no check, so a caller that
      * changes a passed Vector after the call also changes the model.
